DateUtil.Differ accepts strings that are not real date-times. Its parsing is lenient, so an impossible date such as "2020-02-30 10:00:00" or an hour of 24 quietly rolls over into the next day or month. Text left after the seconds is ignored. The method then returns a seconds count for times nobody entered, and the playback screen builds its timing from that count. The method's own comment promises a ParseException for strings that do not match the pattern. Differ should reject any value that is not a complete, valid date-time and throw ParseException for it, as documented.

Differ builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls format.parse(end) and format.parse(start), then returns the difference in milliseconds divided by 1000, as a String. The comment above the return says a string that does not match the pattern throws ParseException. The format is left at its default, which is lenient, and the one-argument DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the text. Together these make the comment only partly true.

Lenient parsing accepts calendar fields that are out of range and normalises them. February 30 becomes March 1, 24:00:00 becomes midnight of the next day, and minute 61 spills into the next hour. The one-argument parse stops at the end of the seconds field and does not care what comes after, so "2020-01-01 00:00:10 extra" parses as if the suffix were not there. The playback activity passes Differ's result straight to Integer.parseInt, and uses it as its time span. A malformed start or end time from upstream therefore turns into a plausible but wrong duration and no error is raised.

Two inputs show this. Differ("2020-03-01 10:00:00", "2020-02-30 10:00:00") returns "0" today, because February 30 of 2020 rolls to March 1 at the same wall time. Differ("2020-01-01 00:00:00", "2020-01-01 00:00:10 extra") returns "10". After the fix, both calls throw ParseException. The second one reports error offset 19, which is the first character after the seconds.

The fix has two parts. Parsing must be non-lenient, so that field values outside the calendar's range are rejected instead of rolled over. Parsing must also go through a ParsePosition, so I can check that the match covers the whole string. setLenient(false) alone would still let trailing text through. A trailing-text check alone would still accept February 30. Differ needs both.

I'm putting this logic into a small private helper, parseStrict, that takes the text and the pattern. Two parses happen in one method, and a helper keeps them identical without repeating the position bookkeeping. It stays private, so no public surface changes. The pattern also becomes a private constant next to the two public format constants, so the helper call and the pattern name read together. I'm not touching date2String or the public constants, because formatting is not affected by leniency.

The helper builds its own SimpleDateFormat, sets it non-lenient, and calls parse(text, pos). A null result means the text could not be turned into a valid date. In that case it throws ParseException with pos.getErrorIndex() as the offset. As far as I know, non-lenient SimpleDateFormat reports an invalid calendar combination by returning null with the error index set, not by throwing IllegalArgumentException. A non-null result whose pos.getIndex() is short of text.length() means there are leftover characters, and it throws with that index as the offset. The messages start with the same "Unparseable date" wording DateFormat uses, so anything that logs the message reads the same way.

Some behaviour stays as it is. The method signature, the checked ParseException, and the String return type are unchanged, so the playback caller compiles as before. That caller already has to handle ParseException because the method declares it, so the new rejections arrive through a path it already has. Differ still parses end before start, so when both are bad the end string is the one reported, as today. The subtraction and division by 1000 are unchanged. Both parsed times have zero milliseconds, so the result is an exact count of seconds and is negative when end is earlier. A null argument still fails with a NullPointerException from the parse call, as it does now.

Non-lenient mode does not demand two-digit fields. "2020-1-5 9:03:07" still parses, as it does today, because SimpleDateFormat reads numeric fields with a variable width when they are separated by punctuation. That is tolerable: the value is unambiguous and the caller gets the right answer. Local times that fall into a daylight-saving gap in the default zone will probably now be rejected, where lenient mode shifted them by an hour. That is also an invalid wall time, so I accept it, but a test in such a zone should confirm it.

The comment on the return line needs rewording to say exactly what is rejected: out-of-range fields and leftover text. The class header, which describes how the helpers use SimpleDateFormat, gets a short line saying that Differ parses strictly, so each date-time must be valid in its pattern and fill its whole string. The Chinese javadoc still describes the method accurately and stays.

Tests should cover several cases. Two valid times an hour apart should return "3600", and the reversed pair should return "-3600". February 30, hour 24, minute 60 and month 13 should each throw ParseException. A valid time followed by extra characters should throw with an error offset equal to the length of the valid part. A string that is entirely non-numeric should still throw, as it does now. February 29 of a leap year should parse and February 29 of a non-leap year should throw, which checks that the calendar validation applies and not only simple field ranges.

@@ -1,10 +1,12 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone and locale; the
  * week and month helpers share dayList, which walks a Calendar forward one day at a time.
+ * Differ parses strictly: each date-time must be valid in its pattern and fill its whole string.
  */
 package com.torremex.emp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +20,7 @@
 
     public static final String NYR_DEFAULT_FORMAT = "yyyy年MM月dd日";
     public static final String NEW_DEFAULT_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String date2String(Date date, String format) {
         return new SimpleDateFormat(format).format(date);
@@ -109,9 +112,31 @@
      * 两个时间（yyyy-MM-dd HH:mm:ss）相差的秒数
      */
     public static String Differ(String start, String end) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Seconds from start to end, negative when end is earlier; a string that does not match
-        // the pattern throws ParseException.
-        return String.valueOf((format.parse(end).getTime() - format.parse(start).getTime()) / 1000);
+        // Seconds from start to end, negative when end is earlier. Both strings must be complete,
+        // real date-times in the pattern: a field out of range (2020-02-30, 24:00:00) or text left
+        // over after the seconds throws ParseException instead of being rolled over or ignored.
+        long endTime = parseStrict(end, DATE_TIME_FORMAT).getTime();
+        long startTime = parseStrict(start, DATE_TIME_FORMAT).getTime();
+        return String.valueOf((endTime - startTime) / 1000);
+    }
+
+    /**
+     * Parses the whole of text with a non-lenient SimpleDateFormat. Out-of-range fields, a failed
+     * match and trailing characters all throw ParseException, whose error offset points at the
+     * first character that could not be used.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (extra text at "
+                    + pos.getIndex() + ")", pos.getIndex());
+        }
+        return date;
     }
 }
